In Conversation, the way a nullable unreadCount is laid out in the parcel is spelled out separately by the reading code and the writing code, so one can drift from the other. Keep that layout knowledge in one spot, without altering the parcel contents or restored values.

The parcel layout for unreadCount is a small format of its own: a flag, then the count if there is one. Today createFromParcel decodes it with an inline conditional in the middle of the constructor arguments, while writeToParcel encodes it with an if/else between otherwise flat write calls. Nothing ties the two halves together. If someone changes the flag on one side only, every field after unreadCount is read from the wrong position, starting with content.

I want the two halves next to each other, under one comment that states the format. Two private extension functions on Parcel do that: one writes a nullable Int, the other reads it back. Both methods then become a plain sequence of fields, which makes their order easier to compare. Parcel's writeValue and readValue could also carry a nullable Int, but they use a different encoding, and I don't want the layout to change as part of a cleanup. Keeping the functions private to the file means that callers get no new API to depend on.

The values must stay exactly as they are. With unreadCount equal to null, the present code writes the single int 0, and the reader returns null without consuming another int. With 3, it writes 1 and then 3, and the reader returns 3. The new functions write and read the same ints in both cases. A count of 0 is the case to be careful with: it is written as 1 followed by 0, so it comes back as 0 and not as null. The reader also keeps treating any non-zero flag as present.

A test should round-trip a Conversation through a Parcel with unreadCount set to null, 0 and 3, resetting the data position before reading. It should check content, timestamp and status as well as the count, because those fields are read after it and would reveal a misaligned read. The comment about write order in writeToParcel still holds, since the sequence of fields does not move.

@@ -29,7 +29,7 @@
         override fun createFromParcel(parcel: Parcel): Conversation = Conversation(
             parcel.readString()!!, parcel.readInt(), parcel.readString(), parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()!!,
+            parcel.readNullableInt(), parcel.readString()!!,
             parcel.readLong(), parcel.readInt())
 
         override fun newArray(size: Int): Array<Conversation?> = arrayOfNulls(size)
@@ -83,17 +83,22 @@
         parcel.writeString(lastMessage)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // a presence flag, followed by the value when there is one
-        if (unreadCount == null) {
-            // Writing only the flag for null keeps a null count distinct from a count of 0 when
-            // read back.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadCount)
-        }
+        parcel.writeNullableInt(unreadCount)
         parcel.writeString(content)
         parcel.writeLong(timestamp)
         parcel.writeInt(status)
     }
 }
+
+// A nullable Int is stored as a presence flag, followed by the value when there is one. Writing
+// only the flag for null keeps null distinct from 0 when read back.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
